The clock check is written out in full eight times, in checkClock1 through checkClock8. The copies differ only in whether the saved reading is called time or time1. The explanation of how the reads behave is attached to just some of them, so changing a message or a comparison means eight matching edits, and a missed one goes unnoticed. Keep the check and its explanation in a single place. All eight methods must stay callable as they are, with the same three messages, the same comparisons and the same number of clock reads.

Each of the eight checkClock methods does the same thing. It saves System.currentTimeMillis(), reads the clock again to see whether it is now lower, and if not reads it a third time to see whether it is equal. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. I compared the bodies: the conditions, their order and the texts match in all eight.

The only variation is the local's name. checkClock1, checkClock3 and checkClock8 call it time, and the other five call it time1. That has no effect on behaviour, but it costs a reader something, because two nearly identical blocks invite a search for a difference that matters. The comment on checkClock4 even mentions the name of its local, as though that set the method apart.

The knowledge about the check is scattered as well. The remark that currentTimeMillis follows wall time, and so can go backwards, sits inside checkClock1 only. The worked example of the two separate comparisons sits above checkClock3 only. Someone who opens checkClock5 or checkClock8 finds the bare chain with neither explanation.

So the need is one body with one explanation. I will add a private static method, printClockVerdict, that holds the saved reading, the two comparisons and the three messages. Each checkClock method then becomes a single call to it. It can be static because the check uses nothing but a local variable and System.

The file itself suggests a cheaper route: leave checkClock1 as it is and have the other seven call it. I decided against that. checkClock1 is an ordinary instance method that is neither private nor final, so a subclass in the same package could override it, and the other seven would then silently change too. Today the eight are independent in that respect. A private static method cannot be overridden, so that independence survives.

Collapsing the eight methods into one is not an option either. They are package-private, so other code in the package may call any of them by name; whether anything does still has to be checked, but nothing about this cleanup needs the answer. Every name, the void return and the empty parameter list stay as they are.

It is tempting to tidy the comparison too, by taking one second reading and using it in both conditions. That would alter results. Suppose the saved reading is 500, the next read gives 500 and the one after gives 501. The present lines fail the less-than test on 500, fail the equality test on 501, and print "Ok, time still moving forward". With a single second reading of 500 the output would be "Time stood still!". The comment above checkClock3 documents exactly this case, so I treat it as known behaviour and keep the separate reads.

With the new lines the same sequence runs like this: checkClock3 calls printClockVerdict, which saves 500, reads 500 and fails the first test, reads 501 and fails the second, and prints "Ok, time still moving forward". For a clock set back between the first two reads, say 500 then 400, both the present and the new lines stop after two reads and print "Time travelling, woo hoo!".

There is an odder corner: 500 saved, 500 on the first comparison, then 499 on the second. Neither condition holds, so the message is the one about moving forward even though the clock went back. That is true today in all eight copies and remains true in the shared method. If someone later wants to settle it, there will be one chain to change instead of eight, which is a good part of the reason for doing this.

The extra method call does not come between any of the reads. It happens before the first one, and all the reads of a given check still follow each other inside the same body. The shared method keeps its saved reading in a local, so concurrent calls do not disturb one another, just as they do not now.

The comments have to move with the code. The description of up to three reads, the 500 and 501 example and the wall-time remark all belong on printClockVerdict. checkClock1 keeps a short description of what it prints and points to the shared method. checkClock3 loses its comment, since the example speaks of a local it will no longer have. The comment on checkClock4 must stop mentioning time1, so it will refer to checkClock1 instead.

The comment at the top of the file also needs mending. It says that, apart from onCreate, no method depends on another or on call order. The second half remains right, but the first half will be false once the clock checks delegate. I will say that the clock checks share one private method and that no other helper calls another, while keeping the point about the superclass call coming before setContentView.

As for placement, the checks are spread through the class between unrelated helpers, so no spot is close to all of them. I will put the shared method at the end, after spinLoop6, where it reads as support for the methods above it and does not interrupt them. The checkClock methods stay where they are.

A test should pin down that each of the eight methods prints exactly one line and that the line is one of the three known texts, by capturing System.out around each call. Which of the three appears depends on the real clock, so a test cannot demand a particular one without controlling the time source, and I do not want to introduce such a seam merely for this. Constructing the activity in a plain unit test probably needs a stubbed or simulated Android framework. Beyond that, comparing the shared chain with the present copies, condition by condition and text by text, is the check that matters most.

@@ -3,8 +3,9 @@
  * methods that share no state because the class has no fields. The helpers print "Hello" to
  * standard output, compare successive wall-clock readings and print a verdict, return fresh Date
  * objects, rethrow a checked exception wrapped in a RuntimeException, or run an empty ten-step
- * loop. Apart from onCreate, where the superclass call must come before setContentView, no method
- * depends on another or on call order.
+ * loop. The clock checks all delegate to one private method; no other helper calls another. Apart
+ * from onCreate, where the superclass call must come before setContentView, nothing depends on
+ * call order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -90,10 +91,316 @@
 
 
     /**
-     * Saves one wall-clock reading, then compares it with a new reading in each condition, so up
-     * to three reads occur per call.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward;
+     * printClockVerdict describes how the readings are taken.
      */
     void checkClock1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught immediately and rethrown wrapped,
+     * so the method signature carries no throws clause.
+     */
+    void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping keeps the original as the cause; the wrapper's message is
+            // "java.lang.Exception: Failed", taken from the cause's toString().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock2() {
+        printClockVerdict();
+    }
+
+    /**
+     * Returns a new mutable Date set to the current millisecond, so callers never share an
+     * instance.
+     */
+    Date currentDate1(){
+        return new java.util.Date();
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate2(){
+        return new java.util.Date();
+    }
+
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate3(){
+        return new java.util.Date();
+    }
+
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate4(){
+        return new java.util.Date();
+    }
+
+    Date currentDate5(){
+        return new java.util.Date();
+    }
+
+    void checkClock3() {
+        printClockVerdict();
+    }
+
+    void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate6(){
+        return new java.util.Date();
+    }
+
+    void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkClock1; the message printed depends only on the timing of
+     * the reads.
+     */
+    void checkClock4() {
+        printClockVerdict();
+    }
+
+    void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void checkClock5() {
+        printClockVerdict();
+    }
+
+    Date currentDate7(){
+        return new java.util.Date();
+    }
+
+    void throwWrappedFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClock6() {
+        printClockVerdict();
+    }
+
+    void checkClock7() {
+        printClockVerdict();
+    }
+
+    /**
+     * Loops i from 0 through 9, ten passes with an empty body, and leaves no trace once it
+     * returns.
+     */
+    void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate8(){
+        return new java.util.Date();
+    }
+
+    /**
+     * Called by the framework when the activity is created; the bundle is null on a fresh start
+     * and holds saved state on re-creation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: the framework throws SuperNotCalledException if it is omitted, and
+        // the superclass restores state from the bundle.
+        super.onCreate(savedInstanceState);
+        // Inflates the activity's layout from the generated R resource constant and sets it as the
+        // content view, so views in it can be looked up only after this line.
+        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_bqazuuc72);
+    }
+
+    void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate9(){
+        return new java.util.Date();
+    }
+
+    void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClock8() {
+        printClockVerdict();
+    }
+
+    Date currentDate10(){
+        return new java.util.Date();
+    }
+
+
+    Date currentDate11(){
+        return new java.util.Date();
+    }
+
+    /**
+     * Catching RuntimeException around a call to this will capture it, with the "Failed" exception
+     * available through getCause().
+     */
+    void throwWrappedFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Empty counting loop: ten iterations, no side effects, no return value.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Identical to spinLoop1; the loop variable is local, so repeated or concurrent calls do not
+     * interfere.
+     */
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Saves one wall-clock reading, then compares it with a
+     * new reading in each condition, so up to three reads occur per call.
+     *
+     * Example of the two separate comparisons: time = 500, first check reads 500 and fails, second
+     * reads 501 and fails, so "Ok, time still moving forward" prints despite an equal first
+     * reading.
+     */
+    private static void printClockVerdict() {
         long time = System.currentTimeMillis();
         // True only if the system clock was moved backwards after time was saved;
         // currentTimeMillis follows wall time, not a monotonic counter.
@@ -106,351 +413,4 @@
         }
     }
 
-    /**
-     * Always ends by throwing: the checked Exception is caught immediately and rethrown wrapped,
-     * so the method signature carries no throws clause.
-     */
-    void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original as the cause; the wrapper's message is
-            // "java.lang.Exception: Failed", taken from the cause's toString().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the current millisecond, so callers never share an
-     * instance.
-     */
-    Date currentDate1(){
-        return new java.util.Date();
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate2(){
-        return new java.util.Date();
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate3(){
-        return new java.util.Date();
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate4(){
-        return new java.util.Date();
-    }
-
-    Date currentDate5(){
-        return new java.util.Date();
-    }
-
-    /**
-     * Example of the two separate reads: time = 500, first check reads 500 and fails, second reads
-     * 501 and fails, so "Ok, time still moving forward" prints despite an equal first reading.
-     */
-    void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate6(){
-        return new java.util.Date();
-    }
-
-    void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way clock check with the local named time1; the branch taken depends only on the
-     * timing of the reads.
-     */
-    void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate7(){
-        return new java.util.Date();
-    }
-
-    void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops i from 0 through 9, ten passes with an empty body, and leaves no trace once it
-     * returns.
-     */
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate8(){
-        return new java.util.Date();
-    }
-
-    /**
-     * Called by the framework when the activity is created; the bundle is null on a fresh start
-     * and holds saved state on re-creation.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Has to come first: the framework throws SuperNotCalledException if it is omitted, and
-        // the superclass restores state from the bundle.
-        super.onCreate(savedInstanceState);
-        // Inflates the activity's layout from the generated R resource constant and sets it as the
-        // content view, so views in it can be looked up only after this line.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_bqazuuc72);
-    }
-
-    void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate9(){
-        return new java.util.Date();
-    }
-
-    void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate10(){
-        return new java.util.Date();
-    }
-
-
-    Date currentDate11(){
-        return new java.util.Date();
-    }
-
-    /**
-     * Catching RuntimeException around a call to this will capture it, with the "Failed" exception
-     * available through getCause().
-     */
-    void throwWrappedFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Empty counting loop: ten iterations, no side effects, no return value.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Identical to spinLoop1; the loop variable is local, so repeated or concurrent calls do not
-     * interfere.
-     */
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
